The owner address page loses everything when the activity is recreated, for example on rotation or when the system stops the process while the user is in the community search. The chosen district, owner number, step flags and row labels all go back to their starting values, so the user has to pick district, community or street and house number, and room again before the next button works. A community that comes back after recreation arrives with no district. The page should come back at the same step, with the same labels and colours, the same rows open and the same owner number.

This page is a small state machine. The header comment says so: boolean flags decide which rows respond to taps, and each choice resets the flags and labels of the later steps. All of that state sits in plain instance fields. These are regionFlag, isRegionFlags, plotFlag, streetFlag, houseNumberFlag and commitFlag, plus district, ownerNo and the text and colour of five TextViews. Nothing writes any of it to a Bundle. When the platform destroys and recreates the activity, onCreate calls setContentView and initView again. The fields return to their declared defaults and the labels return to whatever the layout holds.

The effect is worse than a blank screen. All the flags come back false, so tapping the community row, the street row or the room row does nothing at all. Only the district row still works. Say a user has picked 浦东新区, chosen a community and then a room, and then rotates the phone. Today commitFlag is false after the rotation, so the next button refuses to continue. The user has to run through three server-driven pickers again, one network request each, to get back to where they were.

There is a second and quieter case. Tapping the community row opens VillageQueryActivity with startActivityForResult. While the user searches there, the system may stop this page's process. When the result comes back, the page is created fresh, and onActivityResult fills the community, street and house number and sets plotFlag. But district is null at that point. The room query sends district as its districtName parameter, so it would then go out without the district the user picked. The region label would also be back to its layout text, even though the later rows look filled.

What I want is for this page to keep its own in-progress selection across recreation. I will override onSaveInstanceState to write the six flags, district, ownerNo, and the text and current text colour of each of the five label rows. A matching restore step runs in onCreate right after initView, and only when savedInstanceState is not null. A first launch from HouseApplyActivity therefore behaves exactly as now. The callers start this activity with a plain Intent and no extras, and this change adds none, so they and the test that walks into the page see the same starting screen.

I considered deriving the label colours from the flags instead of storing them, but they do not follow from the flags alone. After a district pick the house number row is grey and the street row dark. After a street pick the house number row turns dark. After a community comes back, the street and house number rows are grey while plotFlag is set and streetFlag is cleared. Rebuilding those rules in a restore method would copy logic that already lives in three places and could drift from it. Saving getCurrentTextColor() per row is exact and needs no knowledge of which path the user took. The same reasoning applies to the label texts. The region row holds a composed string, and the street and house number rows may hold either picked values or values returned from the community search. Storing the shown text avoids rebuilding any of that.

I also considered restoring in onRestoreInstanceState rather than onCreate. Either would work, but restoring in onCreate keeps the sequence obvious next to initView. It also finishes the restore well before the platform delivers a pending activity result. Any onActivityResult call comes after creation, so the community result from the second case lands on a page that already has its district and region label back. It then overwrites plot, street, house number and room and sets the flags for the community path, just as it does today without recreation. I will note this ordering in the onActivityResult comment, because it is what makes the process-death case correct.

The results list is the one piece of state I will deliberately not save. Its comment says it is index-aligned with the room labels, and that a pick at position N reads results.get(N).getOwnerNo(). The room picker only opens after a room query has refilled that list, so a restored page can never read a stale or missing list from it. Once a room is picked, all the page needs is ownerNo and commitFlag, and both are saved. Putting LuBean.ResultBean into a Bundle would also need it to be Parcelable or Serializable, or a round trip through Gson, and the extra weight would buy nothing. addressList is in the same position, because every picker clears and refills it before showing it.

The keys are private string constants, one per flag and a text and colour pair per row, declared next to the views. I keep them private and new, so no other code or stored data depends on them. This is transient instance state, not a preference or a server protocol.

Two small helpers keep the save and restore bodies readable. One writes a row's text and colour under its two keys. The other reads them back only when the text key is present. The guard covers a Bundle that holds other state from BaseActivity or the framework but none of mine. In that case the row keeps its layout text and colour rather than being set to null. Flags read back with a default of false, which matches their declarations, so a missing key leaves the page at the start.

ownerNo is never cleared when an earlier step is re-picked; only commitFlag is. Saving both keeps that relationship as it is. If a user picked a room, then re-picked the district, and then rotated, commitFlag comes back false, and the next button still refuses even though ownerNo holds the old number. That is the same outcome as without rotation. I am not changing any of the reset rules, the request parameters, the texts or the colours that the pickers set.

Now the two examples under the new lines. The user picks 浦东新区 and rotates. Before the change, district is null and regionFlag is false, so the community row ignores taps. After the change, district is 浦东新区, regionFlag and isRegionFlags are true, and the labels and colours match what the district pick set. Tapping the community row opens VillageQueryActivity with that district, and tapping the street row loads the roads for it.

The second example is the full community path with a room picked, followed by rotation. Before, the next button refuses. After, plotFlag and commitFlag are true, ownerNo holds the picked owner number, and the street and house number rows keep their grey community values. Tapping next opens OwnerCertificationActivity with the same ownerNo. Tapping the room row sends a fresh type 3 query with the restored street and house number, which also refills results before any new pick.

Popups and the loading indicator are not part of the saved state. A wheel picker that was open during rotation simply closes, and the user taps the row again. That is acceptable, because the row stays open thanks to the restored flags.

A test should recreate the activity at three points and check the outcome each time. After a district pick, the community and street rows should respond and the room row should not. After a community result, the room row should respond and the street row should not, with the returned street and house number texts intact. After a room pick, next should start OwnerCertificationActivity carrying the same ownerNo extra. A fourth case should deliver a result code 300 to an activity recreated from a saved state. District should already be set at that point, and the room query should carry it as districtName.

@@ -5,7 +5,9 @@
  * whose result fills street and house number, or street and house number are picked from server
  * lists. The floor and room list is then loaded for whichever street and house number are shown.
  * The boolean flags decide which rows respond to taps, each choice resets the flags and labels of
- * the steps after it, and one shared addressList feeds every picker.
+ * the steps after it, and one shared addressList feeds every picker. The chosen district, owner
+ * number, flags and row labels are kept across recreation of the activity, so rotating the screen
+ * or coming back after the process was stopped resumes at the same step.
  */
 package com.zaltaren.mobile.ui.community.credit;
 
@@ -52,6 +54,29 @@
     private RelativeLayout llHouseNumberSelect;
     private RelativeLayout llRoomNumberSelect;
     private TextView tvNext;
+
+    /**
+     * Bundle keys for the selection kept across recreation; each row stores its label text and
+     * its current text colour under its own pair of keys.
+     */
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_OWNER_NO = "ownerNo";
+    private static final String KEY_REGION_FLAG = "regionFlag";
+    private static final String KEY_IS_REGION_FLAGS = "isRegionFlags";
+    private static final String KEY_PLOT_FLAG = "plotFlag";
+    private static final String KEY_STREET_FLAG = "streetFlag";
+    private static final String KEY_HOUSE_NUMBER_FLAG = "houseNumberFlag";
+    private static final String KEY_COMMIT_FLAG = "commitFlag";
+    private static final String KEY_REGION_TEXT = "regionText";
+    private static final String KEY_REGION_COLOR = "regionColor";
+    private static final String KEY_PLOT_TEXT = "plotText";
+    private static final String KEY_PLOT_COLOR = "plotColor";
+    private static final String KEY_STREET_TEXT = "streetText";
+    private static final String KEY_STREET_COLOR = "streetColor";
+    private static final String KEY_HOUSE_NUMBER_TEXT = "houseNumberText";
+    private static final String KEY_HOUSE_NUMBER_COLOR = "houseNumberColor";
+    private static final String KEY_ROOM_NUMBER_TEXT = "roomNumberText";
+    private static final String KEY_ROOM_NUMBER_COLOR = "roomNumberColor";
     /**
      * Set once a district is chosen; lets the community row open VillageQueryActivity.
      */
@@ -70,6 +95,8 @@
     private boolean houseNumberFlag = false;
     /**
      * True only after a room is picked, which also sets ownerNo; the next button checks it.
+     * Both are saved with the rest of the selection, so a finished address stays ready after the
+     * activity is recreated.
      */
     private boolean commitFlag = false;
     /**
@@ -81,7 +108,9 @@
     private String ownerNo;
     /**
      * Room query results, index-aligned with the room labels in addressList, so a pick at position
-     * N gives results.get(N).getOwnerNo().
+     * N gives results.get(N).getOwnerNo(). It is not saved across recreation: the room picker only
+     * opens after a room query has refilled it, and a restored page with a picked room needs only
+     * ownerNo.
      */
     private List<LuBean.ResultBean> results;
 
@@ -90,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_apporve);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -463,7 +495,8 @@
     /**
      * Result code 300 carries communityName, road and houseNum; they fill the labels, close the
      * manual street row and open the room row, with street and house number shown grey as fixed
-     * values.
+     * values. After recreation this arrives once restoreSelection has run, so district and the
+     * region label are already back when the community fills the later rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +517,64 @@
         }
     }
 
+    /**
+     * Keeps the chosen district, owner number, every step flag and each row's label text and
+     * colour, so a recreated page reopens exactly the rows that were open before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_OWNER_NO, ownerNo);
+        outState.putBoolean(KEY_REGION_FLAG, regionFlag);
+        outState.putBoolean(KEY_IS_REGION_FLAGS, isRegionFlags);
+        outState.putBoolean(KEY_PLOT_FLAG, plotFlag);
+        outState.putBoolean(KEY_STREET_FLAG, streetFlag);
+        outState.putBoolean(KEY_HOUSE_NUMBER_FLAG, houseNumberFlag);
+        outState.putBoolean(KEY_COMMIT_FLAG, commitFlag);
+        saveLabel(outState, tvRegion, KEY_REGION_TEXT, KEY_REGION_COLOR);
+        saveLabel(outState, tvPlot, KEY_PLOT_TEXT, KEY_PLOT_COLOR);
+        saveLabel(outState, tvStreet, KEY_STREET_TEXT, KEY_STREET_COLOR);
+        saveLabel(outState, tvHouseNumber, KEY_HOUSE_NUMBER_TEXT, KEY_HOUSE_NUMBER_COLOR);
+        saveLabel(outState, tvRoomNumber, KEY_ROOM_NUMBER_TEXT, KEY_ROOM_NUMBER_COLOR);
+    }
+
+    /**
+     * Stores the shown text and current text colour of one row; the colour is saved as shown
+     * because it depends on which path led to it, not on the flags alone.
+     */
+    private void saveLabel(Bundle outState, TextView label, String textKey, String colorKey) {
+        outState.putString(textKey, label.getText().toString());
+        outState.putInt(colorKey, label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing flags stay false as declared, and a row
+     * whose keys are missing keeps its layout text and colour.
+     */
+    private void restoreSelection(Bundle savedState) {
+        district = savedState.getString(KEY_DISTRICT);
+        ownerNo = savedState.getString(KEY_OWNER_NO);
+        regionFlag = savedState.getBoolean(KEY_REGION_FLAG, false);
+        isRegionFlags = savedState.getBoolean(KEY_IS_REGION_FLAGS, false);
+        plotFlag = savedState.getBoolean(KEY_PLOT_FLAG, false);
+        streetFlag = savedState.getBoolean(KEY_STREET_FLAG, false);
+        houseNumberFlag = savedState.getBoolean(KEY_HOUSE_NUMBER_FLAG, false);
+        commitFlag = savedState.getBoolean(KEY_COMMIT_FLAG, false);
+        restoreLabel(savedState, tvRegion, KEY_REGION_TEXT, KEY_REGION_COLOR);
+        restoreLabel(savedState, tvPlot, KEY_PLOT_TEXT, KEY_PLOT_COLOR);
+        restoreLabel(savedState, tvStreet, KEY_STREET_TEXT, KEY_STREET_COLOR);
+        restoreLabel(savedState, tvHouseNumber, KEY_HOUSE_NUMBER_TEXT, KEY_HOUSE_NUMBER_COLOR);
+        restoreLabel(savedState, tvRoomNumber, KEY_ROOM_NUMBER_TEXT, KEY_ROOM_NUMBER_COLOR);
+    }
+
+    private void restoreLabel(Bundle savedState, TextView label, String textKey, String colorKey) {
+        if (savedState.containsKey(textKey)) {
+            label.setText(savedState.getString(textKey));
+            label.setTextColor(savedState.getInt(colorKey, label.getCurrentTextColor()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
